The battery fill is always painted white, so a nearly empty battery looks the same as a full one apart from the width of the bar, and that is easy to miss on a small icon. The fill should switch to a warning colour once the level drops to a low threshold. The normal colour, the warning colour and the threshold should each be adjustable from code.

Right now `init` creates `mPowerPaint` as a copy of `mCapPaint`, which is white and filled. Nothing ever changes its colour afterwards. `setPower` clamps the level into `mPower`, moves `mPowerReactF.left` and invalidates. So the only cue the user gets about the charge is how far the left edge of the fill has moved toward the right inner edge. At small view sizes a 15% bar is only a few pixels wide, and it is still white. The view already tracks the clamped level itself, so it is the natural place to decide the fill colour. Pushing that job onto every caller would be worse.

I will keep three fields next to `mPower`: a threshold defaulting to 20, a normal colour defaulting to `Color.WHITE` and a low colour defaulting to `Color.RED`. A small private helper sets `mPowerPaint`'s colour from those fields and the current `mPower`. `setPower` calls it after clamping, and so does each of the three public setters, `setPowerColor`, `setLowPowerColor` and `setLowPowerThreshold`. Changing the colour or threshold while the level stays put therefore takes effect on the next invalidate. I considered choosing the colour inside `onDraw`, but the class comment says `onDraw` only paints precomputed state. Keeping the decision in the setters matches that design and avoids work per frame.

The comparison uses the clamped `mPower` with `<=`, so exactly 20 counts as low. A caller that wants no warning can pass a negative threshold, because the clamped level never goes below 0. Before any `setPower` call `mPower` is 0, but at that level the fill is zero-width: `left` works out to `w - mCapWidth - mBatteryStoke / 2 - mPowerPadding`, which equals `right`. So the paint's initial white from `init` never shows in the wrong state. `mPowerPaint` is built in every constructor through `init`, which means the helper can rely on it. The `setPower` javadoc has to mention the colour choice, because it currently says only the left edge is recomputed.

The one existing caller passes `(level * 100) / scale`. With a level of 15 today the fill's left edge moves to 85% of `mPowerWidth` past its start, and the bar is white. Under the new lines the left edge is identical but the bar is red. At 50 the left edge is unchanged, for example 24 against a right of 42 in the 48×24 case, and the bar stays white as before. So the visible difference for existing callers is the red fill at 20 and below. That is the point of the request.

A test should set power to 21, 20 and 0 and check the paint colour: white, red and red. It should call `setLowPowerColor` while the level is 10 and see the new colour applied without another `setPower`. It should set the threshold to -1 and confirm 0 stays white. A value above 100, such as 150, should clamp to 100 and use the normal colour.

@@ -23,6 +23,13 @@
     private Paint mCapPaint;
 
     private float mPower;
+
+    /**
+     * Level (0–100) at or below which the fill uses mLowPowerColor instead of mPowerColor.
+     */
+    private float mLowPowerThreshold = 20;
+    private int mPowerColor = Color.WHITE;
+    private int mLowPowerColor = Color.RED;
 
     private float mBatteryWidth;
     private float mBatteryHeight;
@@ -118,7 +125,8 @@
 
     /**
      * Clamps to 0–100 and recomputes only the left edge, keeping top, right and bottom from the
-     * last onSizeChanged; calls made before layout are applied when onSizeChanged runs.
+     * last onSizeChanged; calls made before layout are applied when onSizeChanged runs. Also picks
+     * the low-power or normal fill color for the clamped level.
      */
     public void setPower(float power) {
         mPower = power;
@@ -131,7 +139,40 @@
         if (mPowerReactF != null) {
             mPowerReactF.left = mCapWidth + mBatteryStoke / 2 + mPowerPadding + mPowerWidth * ((100 - mPower) / 100);
         }
+        updatePowerColor();
         invalidate();
     }
 
+    /**
+     * Sets the fill color used above the low-power threshold.
+     */
+    public void setPowerColor(int color) {
+        mPowerColor = color;
+        updatePowerColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color used at or below the low-power threshold.
+     */
+    public void setLowPowerColor(int color) {
+        mLowPowerColor = color;
+        updatePowerColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the level (0–100) at or below which the low-power color is used; a negative value
+     * disables it.
+     */
+    public void setLowPowerThreshold(float threshold) {
+        mLowPowerThreshold = threshold;
+        updatePowerColor();
+        invalidate();
+    }
+
+    private void updatePowerColor() {
+        mPowerPaint.setColor(mPower <= mLowPowerThreshold ? mLowPowerColor : mPowerColor);
+    }
+
 }
